The remote configuration object declares itself serializable but cannot actually be serialized once any of its sections is populated. Writing it with Java serialization (for example to cache it or hand it across components) fails with a NotSerializableException as soon as any nested section is non-null: alert settings, notification limits, common switches, tab names, the channel list and so on. Every section type, including those inside lists and nested sections, should serialize and deserialize along with the outer object. This should not change the Gson mapping or any caller-visible values.

The outer class is declared as `public final class RemoteConfig implements Serializable` and carries an explicit `serialVersionUID`, so it is clearly meant to go through Java serialization. But every one of its nested section types is a plain `public static class` with no interface. That covers `NotifyCondition` and its inner `Condition`, `NotificationLimit`, `HomeAlert`, `Common`, `TabNames`, `BdChannelBean`, `AutoScan` and the rest. Java serialization walks every non-transient field of the object graph. It throws NotSerializableException on the first object whose class does not implement Serializable. Declaring the outer class serializable therefore protects nothing as soon as a section is present.

In practice a section is almost always present. Callers read sections through getters such as `getBackAlert()`, `getHomeAlert()`, `getCommon()`, `getAutoScan()`, `getPicCompress()`, `getNotifyCondition()` and `getBdChannels()`. They use the result straight away, for example `config.getBackAlert().interval` or iterating `getBdChannels()`. So those getters probably fill in a default instance when the section is missing, which means merely reading a value makes the object unserializable. A Gson-parsed config is in the same state from the start, because every section that comes back from the server is a populated nested object.

Take a freshly constructed config on which something has called `getCommon()`. Today, passing it to `ObjectOutputStream.writeObject` fails with NotSerializableException naming the nested `Common` type. The field defaults, such as `wxCleanInterval = 24` and `mireRiaInterval = 48`, never get written. With the nested types serializable, the same call writes the whole graph. Reading it back yields a `Common` with those same values.

`getBdChannels()` is a second example. Calling it probably leaves an ArrayList of six `BdChannelBean` entries whose first channel is 1022. Today serialization fails on the first bean. Afterwards the list round-trips with six entries in the same order and with the same channel numbers.

The fix is to have each nested section type implement `Serializable`, which the file already imports, so no new import is needed. I considered marking the section fields `transient` instead. That would make writing succeed, but it would quietly drop the whole configuration on the way back, which defeats the purpose of serializing it. Another option is a custom `writeObject` that goes through `toJsonObject()`. I rejected that because the JSON form covers only some sections, and it would change the stream layout of the outer class. Implementing the marker interface is the only option that keeps every field and leaves the Gson `@SerializedName` mapping untouched. Gson ignores Serializable entirely, so parsing and the values callers get stay exactly as they are.

The nested `Condition` inside `NotifyCondition` must be included too, because serialization follows that reference as well. The same holds for `BdChannelBean`: the outer `List` is serializable when it is an ArrayList, which is what Gson produces for a `List` and probably what the default channel list uses, but its elements are checked one by one. Missing a single type would just move the failure one level deeper, so every static nested class in the file needs the interface. None of these classes has a superclass other than Object, which has a no-arg constructor. Deserialization therefore has no constructor issue. All their fields are primitives, Strings or other section types.

I am not adding explicit `serialVersionUID` values to the nested classes. Until now they could never be serialized at all, so there is no existing stream that contains them and could become incompatible. The outer class keeps its own UID and its field list does not change. That means any stream written earlier, while every section happened to be null, still reads back. Omitting explicit UIDs also keeps the change to one line per class.

A test should populate every section by calling each getter. It should then serialize through an ObjectOutputStream into a byte array and read the result back. It should assert that representative values survive: `getAutoScan().intervalTime` is 6 and `isEnabled` is true, `getCommon().repairCardPosition` is 999, `getFunValidInterval().scan` is 5, and `getBdChannels()` has size 6 with channel 1022 first. A second case should parse a small JSON document with Gson that contains a `NotifyCondition` block. After the round trip, it should check that the nested `Condition` limits survive.

@@ -15,8 +15,8 @@
 
     private static final long serialVersionUID = -2546432306774475950L;
 
-    public static class NotifyCondition {
-        public static class Condition {
+    public static class NotifyCondition implements Serializable {
+        public static class Condition implements Serializable {
             @SerializedName("IntervalHour")
             public int intervalHour;
             @SerializedName("Limit")
@@ -52,7 +52,7 @@
         }
     }
 
-    public static class NotificationLimit {
+    public static class NotificationLimit implements Serializable {
         @SerializedName("Endtime")
         public int endTime;
         @SerializedName("ClickNumDay0")
@@ -81,7 +81,7 @@
         public int sendMax;
     }
 
-    public static class NotificationPriority {
+    public static class NotificationPriority implements Serializable {
         @SerializedName("JunkOver10")
         public int junkTen;
         @SerializedName("AppOver100")
@@ -104,7 +104,7 @@
         public int tempetureThirtyFive;
     }
 
-    public static class ExternalContentInterval {
+    public static class ExternalContentInterval implements Serializable {
         @SerializedName("Update")
         public int update;
         @SerializedName("ChargeReport")
@@ -123,7 +123,7 @@
         public int install;
     }
 
-    public static class FunValidInterval {
+    public static class FunValidInterval implements Serializable {
         @SerializedName("Battery")
         public int battery;
         @SerializedName("Boost")
@@ -136,21 +136,21 @@
         public int cpu;
     }
 
-    public static class CoinsAlert {
+    public static class CoinsAlert implements Serializable {
         @SerializedName("MaxNum")
         public int maxNum;
         @SerializedName("IntervalTimeInSeconds")
         public int interval;
     }
 
-    public static class EyesRecommend {
+    public static class EyesRecommend implements Serializable {
         @SerializedName("ShowTimesPerDay")
         public int timePerDay;
         @SerializedName("ShowTimesSum")
         public int totalTimes;
     }
 
-    public static class AlertEyeguard {
+    public static class AlertEyeguard implements Serializable {
         @SerializedName("EndTimeIn24")
         public int endTime;
         @SerializedName("PictureInAlert")
@@ -165,7 +165,7 @@
         public int totalTimes;
     }
 
-    public static class HomeAlert {
+    public static class HomeAlert implements Serializable {
         @SerializedName("MaxNum")
         public int maxNum;
         @SerializedName("Switch")
@@ -174,7 +174,7 @@
         public long interval;
     }
 
-    public static class DetailAlert {
+    public static class DetailAlert implements Serializable {
         @SerializedName("MaxNum")
         public int maxNum;
         @SerializedName("Switch")
@@ -183,7 +183,7 @@
         public long interval;
     }
 
-    public static class BackAlert {
+    public static class BackAlert implements Serializable {
         @SerializedName("MaxNum")
         public int maxNum;
         @SerializedName("Switch")
@@ -192,7 +192,7 @@
         public long interval;
     }
 
-    public static class MainPageEyeguard {
+    public static class MainPageEyeguard implements Serializable {
         @SerializedName("EndTimeIn24")
         public int endTimeIn24;
         @SerializedName("IconName")
@@ -207,45 +207,45 @@
         public int startTimeIn24;
     }
 
-    public static class HomeInterAd3 {
+    public static class HomeInterAd3 implements Serializable {
         @SerializedName("TimeAfterScreenOnInSeconds")
         public int inSeconds;
         @SerializedName("MaxNum")
         public int maxNum;
     }
 
-    public static class FuncGuidance {
+    public static class FuncGuidance implements Serializable {
         @SerializedName("IntervalTimeSecs")
         public int intervalTimeSecs;
     }
 
-    public static class LockerModule {
+    public static class LockerModule implements Serializable {
         @SerializedName("Feeds")
         public int feeds;
         @SerializedName("Func")
         public int func;
     }
 
-    public static class InterstitialBgColor {
+    public static class InterstitialBgColor implements Serializable {
         @SerializedName("BoostDone")
         public String boostdone;
         @SerializedName("HomeInterstitial")
         public String homeInterstitial;
     }
 
-    public static class BdFeeds {
+    public static class BdFeeds implements Serializable {
         @SerializedName("url")
         public String feedsUrl;
     }
 
-    public static class PicCompress {
+    public static class PicCompress implements Serializable {
         @SerializedName("PicLimit")
         public long picLimit;
         @SerializedName("unusedHour")
         public int unusedHour;
     }
 
-    public static class ModuleSwitch {
+    public static class ModuleSwitch implements Serializable {
         @SerializedName("NewUserPackage")
         public boolean newUserPackage;
         @SerializedName("HomeInterstitial_Unlock")
@@ -262,7 +262,7 @@
         public boolean lockerScreen;
     }
 
-    public static class Common {
+    public static class Common implements Serializable {
         @SerializedName("feedbackurl")
         public String feedbackUrl;
         @SerializedName("NotifyCountLimit")
@@ -335,7 +335,7 @@
         public boolean speedTestVideo = true;
     }
 
-    public static class TabNames {
+    public static class TabNames implements Serializable {
         @SerializedName("NovelTab")
         public String novelTab = StringDecoder.decode("");
         @SerializedName("WeatherTab")
@@ -362,7 +362,7 @@
         public String mainTaskTab = StringDecoder.decode("");
     }
 
-    public static class KeysConfig {
+    public static class KeysConfig implements Serializable {
         @SerializedName("GaodeKey")
         public String aMapKey;
         @SerializedName("FinderId")
@@ -371,7 +371,7 @@
         public String weatherKey;
     }
 
-    public static class BdChannelBean {
+    public static class BdChannelBean implements Serializable {
 
         private String name;
         private int channel;
@@ -393,7 +393,7 @@
         }
     }
 
-    public static class AutoScan {
+    public static class AutoScan implements Serializable {
         @SerializedName("Enabled")
         public boolean isEnabled = true;
         @SerializedName("IntervalTime")
